Sound samples are loaded in the background when the sound effects are created, but play() starts them straight away whether or not they have finished loading. A sound asked for in the first moments of a game, such as the opening deal, is usually lost without a trace. Sounds requested before their sample is ready should be held briefly and played when the sample arrives, but only if nothing newer has played meanwhile and not so late that they no longer match the animation. Samples that fail to load should stay silent, and nothing should play after release.

The class builds a SoundPool in its constructor and fills sampleIds by calling pool.load once per resource. SoundPool loads samples asynchronously: load returns an id at once, but the sample is decoded in the background. play() resolves an event id to one of those sample ids, updates lastSound, and then, if dealAnimated is on and animationSpeed is positive, calls pool.play straight away. Nothing in the class knows whether the sample behind the id is ready.

That is where the gap is. When pool.play is called for a sample still loading, the platform simply does not start a stream. The game view creates this object and then very soon drives events such as the deal, so the first sounds of a session, the deal sound above all, are the most likely to be dropped. The three deal samples are probably the longest files in the set, so they are also likely to finish loading last. The user hears the game start in silence and then sounds appear partway through, which looks like a bug in the settings rather than a timing issue.

The fix I want is to keep a record of which sample ids have finished loading, fed by a load-complete listener, and to route every actual start through one place that checks this record. If the sample is ready it plays as today. If not, the request is remembered as the single pending sound together with the time it was made, and the listener starts it when that sample arrives.

I keep only one pending sound rather than a queue. The sounds here are short and tied to card animations; replaying a backlog of sounds once loading ends would produce a burst of noise that does not match anything on screen. The latest request is the one that best fits what the user is watching, so a new request for an unloaded sample replaces the older pending one, and a request that plays immediately clears the pending one, because an older sound starting after a newer one would be out of order.

I also put a time bound on the pending sound, 400 milliseconds measured with SystemClock.uptimeMillis. A deal sound that shows up well after the deal has finished animating is worse than silence. The bound is a constant so it is easy to tune; I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

The listener has to be registered before the first pool.load call. If it were registered after building sampleIds, a small sample could finish loading before the listener exists, its completion would never be recorded, and that sample would then be held as pending until a newer request displaced it, and never play. So the registration goes between constructing the pool and filling the table.

An alternative the code suggests is to wait in the constructor until everything is loaded. That would block whichever thread builds the view, probably the UI thread, for the length of thirteen decodes, so I reject it. Another is to skip unloaded sounds silently, which is the current behaviour and exactly the problem.

Failed loads are handled through the status argument of the listener. Only a status of zero marks a sample as loaded. A failed sample never enters the set, and if it was the pending one the pending slot is cleared, so it does not block later requests. I also treat a sample id of zero as nothing to play, since that is not a valid id for a loaded sound and pool.play would not start anything for it anyway.

The enable check keeps its meaning. The condition dealAnimated and animationSpeed greater than zero now sits in a small helper. It is checked before a request is recorded, so a sound asked for while sounds are off is never held, just as it never played before. It is checked again when the listener starts a pending sound, because the user may have switched sounds off in between. The volume passed to pool.play stays animationSpeed for both channels, and the priority, loop and rate arguments stay 1, 0 and 1.0f, so a sound that plays sounds exactly as before.

release needs care. After release the pool must not be touched, but a load-complete callback could still be queued. I keep a released flag and clear the pending slot and the loaded set before calling pool.release. The listener checks the flag first and returns, and a play request after release also returns without touching the pool. The listener is probably invoked on the looper of the thread that built the pool, which is likely the same thread that calls play, but I guard the loaded set, the pending fields and the released flag with one lock anyway. The cost is negligible and it stops a start from racing a release.

None of the sound selection logic changes. The switch still picks the same sample for each event and updates lastSound the same way, including the early returns that mute a deck move right after a waste move and repeated collect events. Those silent paths return before any request, so they leave a pending sound alone, which is right: a muted event is not a newer sound that played.

For an example, take a fresh game with the deal type at 0 and sounds on. About 100 ms after construction the view calls play(0). Today sound is sampleIds[0][0], lastSound becomes 0, and pool.play is called for a sample still loading, so nothing is heard. With the new lines the sample is not in the loaded set, so it becomes pending with a timestamp. If the load completes at 250 ms, 150 ms have passed, which is within 400, so the deal sound starts then. If it completes at 900 ms, 800 ms have passed, the bound is exceeded, and the pending slot is simply cleared.

A second case is play(2) arriving at 200 ms while the deal sample is still pending and the put sample has already loaded. Today the put sound plays and the deal sound was already lost. Now the put sound plays at once and the pending deal sound is cleared, so it does not start out of order when its sample finishes.

Tests should pin down that a sound requested before load completes plays once its completion is reported within the bound, that it does not play when reported after the bound, that a later immediate play cancels an older pending one, that a failed load never plays and frees the pending slot, that nothing plays when dealAnimated is off or animationSpeed is zero, and that no completion after release reaches the pool. The class header comment also has to mention that early sounds are held briefly.

@@ -3,15 +3,21 @@
  * each event id is chosen from the game's deal type, the control state and the event played before
  * it. The lastSound field carries that previous event between calls, so the same event can sound
  * different, or be muted, depending on what came first. Sounds play only when the settings enable
- * animated deals with a positive speed, and release frees the pool.
+ * animated deals with a positive speed, and release frees the pool. Samples load in the background;
+ * a sound asked for before its sample is ready is held and played once the sample arrives, unless
+ * a newer sound has played meanwhile or too much time has passed.
  */
 package app.pyramid;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.obvora.patience.ads.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffects
 {
@@ -20,12 +26,27 @@
 	private final SoundPool pool;
 	private final int[][] sampleIds;
 	private int lastSound;
+	// How long a sound asked for before its sample finished loading may still start late.
+	private static final long PENDING_LIMIT_MS = 400;
+	private final Set<Integer> loadedSamples = new HashSet<Integer>();
+	private int pendingSample;
+	private long pendingSince;
+	private boolean released;
 	public SoundEffects(Context context, PyramidGameView view, GameSettings options)
 	{
 		screen = view;
 		soundOptions = options;
 		// Allows up to 16 streams at once on the music stream.
 		pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		// The listener has to be in place before the first load, or early completions are missed.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				sampleLoaded(sampleId, status == 0);
+			}
+		});
 		sampleIds = new int[][] {
 			{ pool.load(context, R.raw.deal28, 1) }, // deal 28
 			{ pool.load(context, R.raw.get, 1) }, // get card
@@ -48,7 +69,30 @@
 
 	public void release()
 	{
+		synchronized (loadedSamples)
+		{
+			released = true;
+			pendingSample = 0;
+			loadedSamples.clear();
+		}
 		pool.release();
+	}
+
+	// Records a finished load and starts the pending sound if it was waiting for this sample.
+	private void sampleLoaded(int sampleId, boolean ok)
+	{
+		synchronized (loadedSamples)
+		{
+			if (released)
+				return;
+			if (ok)
+				loadedSamples.add(sampleId);
+			if (sampleId != pendingSample)
+				return;
+			pendingSample = 0;
+			if (ok && enabled() && SystemClock.uptimeMillis() - pendingSince <= PENDING_LIMIT_MS)
+				startSample(sampleId);
+		}
 	}
 	public void play(int id)
 	{
@@ -138,8 +182,40 @@
 				lastSound = 2;
 				return;
 		}
+		request(sound);
+	}
+
+	// Plays the sample at once when it is loaded, otherwise keeps it as the one pending sound.
+	private void request(int sound)
+	{
+		if (!enabled() || sound == 0)
+			return;
+		synchronized (loadedSamples)
+		{
+			if (released)
+				return;
+			if (loadedSamples.contains(sound))
+			{
+				// A sound that plays now makes any older pending one out of date.
+				pendingSample = 0;
+				startSample(sound);
+			}
+			else
+			{
+				pendingSample = sound;
+				pendingSince = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	private boolean enabled()
+	{
+		return soundOptions.dealAnimated && soundOptions.animationSpeed > 0;
+	}
+
+	private void startSample(int sound)
+	{
 		// The animation speed also serves as both the left and right volume.
-		if (soundOptions.dealAnimated && soundOptions.animationSpeed > 0)
-			pool.play(sound, soundOptions.animationSpeed, soundOptions.animationSpeed, 1, 0, 1.0f);
+		pool.play(sound, soundOptions.animationSpeed, soundOptions.animationSpeed, 1, 0, 1.0f);
 	}
 }
